Filling in the hospital detail screen is more repetitive than it needs to be. initModel copies every model value into a local, then repeats the same "write it only if it is not empty" check for seven text views. The address and phone blocks also duplicate the same template and highlight steps. A change to either rule has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once and the method reads as a plain list of which value goes where. What the screen shows must stay exactly the same.

initModel does three things in a row. It copies eight fields of the HosModel into locals, hands the avatar to the image loader, and then works through seven blocks that each test one local with TextUtils.isEmpty and write it to one text view. None of this is wrong, but the useful information, which value belongs to which view, is spread thinly over a lot of repeated scaffolding.

The seven blocks come in only two shapes. Name, mode, level, project and description are plain: if the value is not empty, it is passed straight to setText. Address and phone are templated: the value is formatted into a string resource, address_at or phone_at, and the result goes through SystemUtils.getSpen together with the bare value and R.color.C13. The comment on the phone block even says that it is handled the same way as the address, which is a good sign that the code should say so itself.

The cost shows up when a rule changes. If the highlight colour moves away from C13, both templated blocks have to be found and altered. If blank strings should one day count as missing, the emptiness test has to change in seven places. An overlooked block would still compile and would only show up as one field behaving differently from its neighbours, which is easy to miss on a screen like this.

So I give each shape one private method. setTextIfPresent takes a view and a value and covers the plain case. setTemplateTextIfPresent takes a view, a template resource id and a value and covers the address and phone case. initModel then becomes seven calls, one per view, and each call names the target and the source side by side. The locals lose their purpose, since each value is now read exactly once, so the model fields are passed directly, and the image loader call gets hosModel.avatar in the same way.

I considered a single method with an optional template id, where zero would mean plain text. That would put a branch and a magic value into the one place that is supposed to be simple, and five of the seven calls would carry an argument that means nothing to them. A table of views and values to loop over is another option, but for seven fixed fields it is heavier than the calls it replaces, and it would hide the pairing behind indexes. Two small methods match the two shapes that are really there. The emptiness test then stands twice instead of seven times, which I accept, because folding it further would cost more clarity than it saves.

Formatting stays with String.format(getString(...), value) on purpose. The getString overload that takes format arguments looks like a tidy shortcut, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. For a string argument the result would most likely be identical, yet there is no need to bring in that question during a change that is meant to leave the output alone.

Two inputs make the equivalence concrete. Take a model whose level is "Grade A" and whose phone is the empty string. Today the level test passes and tv_level receives "Grade A", while the phone test fails, so tv_phone is never touched and keeps its layout text. With the new methods, setTextIfPresent sees the non-empty "Grade A" and sets it on tv_level, and setTemplateTextIfPresent sees "" and returns without formatting or setting anything. A null phone goes the same way, because TextUtils.isEmpty treats null and "" alike.

For the templated case, take the address "12 Hill Road" and suppose the address_at template were "At: %s". The present block builds "At: 12 Hill Road" and passes that text, the bare "12 Hill Road" and R.color.C13 to getSpen, and the result goes to tv_address. The new method builds the same text from the same resource and passes the same four arguments in the same order, with mContext first. The order in which the views are written also stays as it is: name, mode, address, phone, level, project, description.

The avatar deserves a separate look, because it is the one value without an emptiness check. It is always passed to the image loader, with the placeholder drawable in its options, and that has to remain so; routing it through a similar guard would change what happens for a missing picture. Only the way the argument is spelled changes there. Outside this method nothing needs to follow: HosInfoAdapter starts HosDetailActivity with a bundle, and HosListActivityTest compares the class, and neither depends on how the views are filled.

The comments have to move with the code. The explanation of the template and of what getSpen receives belongs on the templated method now, worded for any value and not just the address, and the class header should mention that plain and templated values each have one writer. A test worth having would start the screen with a fully filled model and check all seven views, then with empty and null values and check that each view keeps its layout text. The filled case should include both address and phone, since a swapped template id is the likeliest slip in this kind of consolidation.

@@ -1,6 +1,7 @@
 /*
  * Shows one hospital's details from a HosModel passed as the "hosModel" intent extra. initViews
- * sets the title and hands the model to initModel, which loads the image and fills each text view.
+ * sets the title and hands the model to initModel, which loads the image and fills the text views.
+ * Plain values and values shown inside a string template each have one method that writes them.
  */
 package com.solravel.member.activity.home;
 
@@ -58,45 +59,33 @@
     }
 
     private void initModel(HosModel hosModel) {
-        String name = hosModel.name;
-        String avatar = hosModel.avatar;
-        String level = hosModel.level;
-        String project = hosModel.project;
-        String description = hosModel.descriptions;
-        String address=hosModel.address;
-        String phone=hosModel.phone;
-        String mode=hosModel.mode;
         // The avatar is always passed to the image loader, with the yiyuanzanwutouxiang drawable
         // as the image options' placeholder.
         BaseApplication.getInstance().getImageLoader()
-                .displayImage(avatar, iv_hos, SystemUtils.getDisplayImageOptions(R.drawable.yiyuanzanwutouxiang));
+                .displayImage(hosModel.avatar, iv_hos, SystemUtils.getDisplayImageOptions(R.drawable.yiyuanzanwutouxiang));
         // Each field is written only when non-empty, so a missing value leaves the view's layout
         // text in place.
-        if(!TextUtils.isEmpty(name)){
-            tv_name.setText(name);
+        setTextIfPresent(tv_name, hosModel.name);
+        setTextIfPresent(tv_mode, hosModel.mode);
+        setTemplateTextIfPresent(tv_address, R.string.address_at, hosModel.address);
+        setTemplateTextIfPresent(tv_phone, R.string.phone_at, hosModel.phone);
+        setTextIfPresent(tv_level, hosModel.level);
+        setTextIfPresent(tv_project, hosModel.project);
+        setTextIfPresent(tv_decription, hosModel.descriptions);
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
-        if(!TextUtils.isEmpty(mode)){
-            tv_mode.setText(mode);
-        }
-        if(!TextUtils.isEmpty(address)){
-            // The address is put into the address_at template, and SystemUtils.getSpen gets the
-            // full text, the address itself and color C13 to build the displayed text.
-            String text=String.format(getString(R.string.address_at),address);
-            tv_address.setText(SystemUtils.getSpen(mContext,text,address, R.color.C13));
-        }
-        if(!TextUtils.isEmpty(phone)){
-            // The phone is handled the same way as the address, using the phone_at template.
-            String text=String.format(getString(R.string.phone_at),phone);
-            tv_phone.setText(SystemUtils.getSpen(mContext,text,phone,R.color.C13));
-        }
-        if(!TextUtils.isEmpty(level)){
-            tv_level.setText(level);
-        }
-        if(!TextUtils.isEmpty(project)){
-            tv_project.setText(project);
-        }
-        if(!TextUtils.isEmpty(description)){
-            tv_decription.setText(description);
+    }
+
+    private void setTemplateTextIfPresent(TextView view, int templateId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The value is put into the template, and SystemUtils.getSpen gets the full text, the
+            // value itself and color C13 to build the displayed text.
+            String text = String.format(getString(templateId), value);
+            view.setText(SystemUtils.getSpen(mContext, text, value, R.color.C13));
         }
     }
 }
